Alipay authorization gives different answers depending on which SDK task runs it. When Alipay reports success without an auth code, one path passes an empty string on as a successful login or code, while the other raises an error numbered 200. A success with no result bundle is an error numbered 9000. All these cases should reach the listener as an authorization failure with code -1, whichever path ran. The login and code-only entry points also repeat the same flow, so they should share one set of rules. All other results, codes and texts stay as they are.

There are two ways into Alipay authorization here. `login` takes a `LoginListener`, and `authByRequest` takes an `AuthCodeListener`. Both check the activity, call `onStart`, fetch the auth info, optionally append `halfScreenAuth=true`, and then choose between `OpenAuthTask` and the blocking `AuthTask`. The two bodies are the same flow written twice, so any correction has to be made in both.

The second kind of duplication matters more. `parseAuthResult` and `startOpenAuth` each interpret an Alipay result and each talk to the listener directly. Both contain the branch that sends a `LoginListener` to `PayAuth.login` and an `AuthCodeListener` to `onSuccess`. Because the interpretation is written twice, the two versions have drifted apart.

The drift shows when Alipay reports success but no auth code comes with it. In `startOpenAuth`, code 9000 with a bundle is enough for success, and a missing `auth_code` becomes an empty string. The existing comment says outright that this differs from `parseAuthResult`. An `AuthCodeListener` is then told that authorization succeeded and is handed nothing, and a `LoginListener` triggers a backend login with an empty code that probably can only fail there, with a less helpful error.

`parseAuthResult` does reject an empty code, but it reports the wrong number. It reuses `authResult.resultCode` for the error, and on that branch the result code may well be "200", so the listener gets `onError` with 200. The open path has a similar oddity: code 9000 with a null bundle goes to the else branch and reports 9000 as an error. Both numbers are Alipay's success values, so a caller that branches on the error code is misled.

I want a single rule: if Alipay says the authorization went through but there is no usable code, the listener gets -1 with the ordinary authorization failure text. The number -1 is already what this code uses when a status or result code does not parse as a number, so it fits the existing meaning of a failure without a better code. I prefer it to inventing a new number that callers would have to learn.

To make the rule hold in one place, I separate interpreting a result from reporting it. A small sealed type, `AuthOutcome`, is either `Granted` with a non-empty code or `Failed` with an error code and a string resource. Each SDK path only produces an outcome, and `reportOutcome` alone passes it to the listener. `codeOutcome` decides whether a code is usable, and both paths go through it.

A smaller fix would be an `isNotEmpty` check inside the open callback. That would stop the empty success, but it would leave two interpreters and two reporters that can drift again, and the entry points would still be copies. Since the cause is that the rules exist twice, I would rather remove the second set than bring it back into line by hand.

I also considered turning the `OpenAuthTask` callback into a suspending call, so that both paths read the same way. I decide against it because today an error, or a code for an `AuthCodeListener`, is reported straight from that callback without depending on a coroutine. If the flow suspended in the activity's scope, cancelling that scope while Alipay is open would lose those reports. So `startOpenAuth` stays callback based and `reportOutcome` is an ordinary function. Only the `PayAuth.login` follow-up is launched in the activity's scope on the main dispatcher, exactly as the open path does now.

For the blocking path, `runAuthTask` keeps its `@WorkerThread` annotation and simply returns an outcome. The shared flow runs it on `Dispatchers.IO` and then switches to `Dispatchers.Main` to report, so callbacks still arrive on the main thread. The one structural difference is that the login follow-up becomes its own coroutine in the activity's scope instead of continuing inside the auth coroutine. Nothing in the flow runs after that call, so no later step depends on waiting for it.

Take the open path with code 9000 and a bundle that has no `auth_code`. Under the present lines `authCode` is "", so an `AuthCodeListener` receives `onSuccess("")`. Under the new lines `codeOutcome(null)` yields a `Failed` with -1, and the listener receives `onError(-1, ...)` with the text from `pay_sdk_alipay_auth_fail`. With `auth_code` set to "abc", both versions deliver "abc".

Now take the blocking path with status "9000", result code "200" and an empty code. Today that gives `onError(200, ...)`; afterwards it gives `onError(-1, ...)`. With result code "202" both versions give 202, because the result code is still used whenever it is not "200". Status "6001" still gives -2 with the cancel text, and a status such as "4000" still gives 4000 with the failure text.

The two entry points have to stay callable as they are. `PaySdk` calls `AlipayPlatform.authByRequest(request, listener)`, so that signature does not move. Both functions reject an unusable activity with -99 before `onStart`, and an empty auth info with -99 after it, and that order stays. I leave the `onStart` call itself in each entry point, where the listener has its concrete type, and share the activity check through `usableActivity` and everything after `onStart` through `launchAuth`.

Comments need the same care. The remark that the open path passes an empty code on becomes false and has to go, and the note that both callers run the blocking task on `Dispatchers.IO` should speak of a single caller. The explanations of the half-screen switch and of the choice between the two tasks move with the shared flow, so they are still there for the next reader. The header comment should also say where listener callbacks now originate.

Tests should pin the missing-code cases on each path: a null bundle, a bundle without `auth_code`, an empty `auth_code`, and result code "200" with an empty code, all ending in a single `onError` with -1 and no call to `PayAuth.login`. Alongside them I would check that 202, "6001" and a non-9000 open code keep their present numbers, and that a valid code reaches `onSuccess` for an `AuthCodeListener` and `PayAuth.login` for a `LoginListener`. The SDK tasks are constructed inline, so such tests probably need class mocking.

@@ -1,7 +1,8 @@
 /*
  * Drives Alipay login, authorization and payment. Both login entry points fetch auth info from the
  * backend, then run either OpenAuthTask or a blocking AuthTask off the main thread, and turn the
- * Alipay result into listener callbacks; a LoginListener also gets a follow-up PayAuth.login with
+ * Alipay result into an AuthOutcome. The result reaches the listener only through reportOutcome,
+ * so both tasks follow the same rules; a LoginListener also gets a follow-up PayAuth.login with
  * the auth code. Payment creates a server order, then either opens the Alipay signing page and
  * polls the sign state once the activity resumes, or hands the params to payWithAlipay. The
  * companion's sCallback is the one shared slot for the pending PayCallback: it is set before the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 
 import com.alipay.sdk.app.AuthTask
@@ -43,34 +45,10 @@
         get() = 1
 
     override fun login(request: LoginRequest, listener: LoginListener?) {
-        val activity = request.activity
         // Rejected before onStart, so a listener gets onError without a preceding onStart.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            listener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail))
-            return
-        }
+        val activity = usableActivity(request, listener) ?: return
         listener?.onStart()
-        ActivityScopes.scopeFor(activity).launch {
-            // A null response and an empty authInfo both end as error -99.
-            val authInfo = Request.getAlipayAuthParam()?.authInfo.orEmpty()
-            if (authInfo.isEmpty()) {
-                listener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail))
-                return@launch
-            }
-            // Only a Boolean true enables half-screen auth; null or any other value leaves
-            // authInfo unchanged.
-            val halfAuth = request.data == true
-            val newAuthInfo = if (halfAuth) "$authInfo&halfScreenAuth=true" else authInfo
-            // An auth string containing this marker goes to the callback-based OpenAuthTask;
-            // otherwise the blocking AuthTask runs on the IO dispatcher.
-            if (newAuthInfo.contains("auth_type=PURE_OAUTH_SDK")) {
-                startOpenAuth(activity, newAuthInfo, listener)
-            } else {
-                withContext(Dispatchers.IO) {
-                    parseAuthResult(activity, newAuthInfo, listener)
-                }
-            }
-        }
+        launchAuth(activity, request, listener)
     }
 
     override fun pay(request: PayRequest, callback: PayCallback) {
@@ -142,6 +120,22 @@
         sCallback = null
     }
 
+    /**
+     * How one Alipay authorization ended, independent of the SDK task that ran it.
+     */
+    private sealed class AuthOutcome {
+
+        /**
+         * Alipay granted the authorization; authCode is never empty.
+         */
+        class Granted(val authCode: String) : AuthOutcome()
+
+        /**
+         * No usable code came back; code and messageRes are what the listener's onError gets.
+         */
+        class Failed(val code: Int, @StringRes val messageRes: Int) : AuthOutcome()
+    }
+
     companion object {
         /**
          * Shared instance used by the static helpers for payChannel and checkSignResult.
@@ -151,36 +145,51 @@
         var sCallback: PayCallback? = null
 
         @WorkerThread
-        private suspend fun parseAuthResult(activity: Activity, authInfo: String, listener: AuthListener?) {
-            // authV2 blocks until Alipay returns, which is why both callers run this on
+        private fun runAuthTask(activity: Activity, authInfo: String): AuthOutcome {
+            // authV2 blocks until Alipay returns, which is why launchAuth runs this on
             // Dispatchers.IO.
             val authResult = AuthTask(activity).authV2(authInfo, true).let { AliAuthResult(it, true) }
             Logger.d("alipay AuthTask authV2 result $authResult")
-            // Listener callbacks are delivered on the main thread.
-            withContext(Dispatchers.Main) {
-                val status = authResult.resultStatus
-                when (status) {
-                    "9000" -> {
-                        val code = authResult.authCode.orEmpty()
-                        // Success needs resultCode "200" and a non-empty code; for example status
-                        // "9000" with resultCode "202" gives onError(202), and a non-numeric
-                        // resultCode gives -1.
-                        if (authResult.resultCode == "200" && code.isNotEmpty()) {
-                            if (listener is LoginListener) {
-                                PayAuth.login(instance.payChannel, code, null, listener)
-                            } else if (listener is AuthCodeListener) {
-                                listener.onSuccess(code)
-                            }
-                        } else {
-                            listener?.onError(authResult.resultCode.toIntOrNull() ?: -1,
-                                    "", PaySdk.context.getString(R.string.pay_sdk_alipay_auth_fail))
+            val status = authResult.resultStatus
+            return when (status) {
+                // Success needs resultCode "200" and a usable code; for example status "9000" with
+                // resultCode "202" fails with 202, and a non-numeric resultCode fails with -1.
+                "9000" -> if (authResult.resultCode == "200") {
+                    codeOutcome(authResult.authCode)
+                } else {
+                    AuthOutcome.Failed(authResult.resultCode.toIntOrNull() ?: -1,
+                            R.string.pay_sdk_alipay_auth_fail)
+                }
+                "6001" -> AuthOutcome.Failed(-2, R.string.pay_sdk_alipay_auth_cancel)
+                else -> AuthOutcome.Failed(status.toIntOrNull() ?: -1, R.string.pay_sdk_alipay_auth_fail)
+            }
+        }
+
+        // Alipay reported success; without a code there is still nothing to log in with, so a
+        // missing or empty one fails with -1.
+        private fun codeOutcome(authCode: String?): AuthOutcome {
+            return if (authCode.isNullOrEmpty()) {
+                AuthOutcome.Failed(-1, R.string.pay_sdk_alipay_auth_fail)
+            } else {
+                AuthOutcome.Granted(authCode)
+            }
+        }
+
+        private fun reportOutcome(activity: Activity, outcome: AuthOutcome, listener: AuthListener?) {
+            when (outcome) {
+                is AuthOutcome.Granted -> {
+                    if (listener is LoginListener) {
+                        // The login follow-up is dispatched onto the main thread within the
+                        // activity's scope.
+                        ActivityScopes.scopeFor(activity).launch(Dispatchers.Main) {
+                            PayAuth.login(instance.payChannel, outcome.authCode, null, listener)
                         }
+                    } else if (listener is AuthCodeListener) {
+                        listener.onSuccess(outcome.authCode)
                     }
-                    "6001" -> listener?.onError(-2,
-                            "", PaySdk.context.getString(R.string.pay_sdk_alipay_auth_cancel))
-                    else -> listener?.onError(status.toIntOrNull() ?: -1,
-                            "", PaySdk.context.getString(R.string.pay_sdk_alipay_auth_fail))
-                }
+                }
+                is AuthOutcome.Failed ->
+                    listener?.onError(outcome.code, "", PaySdk.context.getString(outcome.messageRes))
             }
         }
 
@@ -192,23 +201,14 @@
             val params = mapOf("url" to "https://authweb.alipay.com/auth?$authInfo")
             task.execute(uri, OpenAuthTask.BizType.AccountAuth, params, { code, msg, bundle ->
                 Logger.d("alipay OpenAuthTask result code=$code msg=$msg bundle=$bundle")
-                var authCode = ""
-                // Success needs code 9000 and a bundle; unlike parseAuthResult, an empty or
-                // missing auth_code is passed on as "".
-                if (code == 9000 && bundle != null) {
-                    authCode = bundle.getString("auth_code") ?: ""
-                    if (listener is LoginListener) {
-                        // The login follow-up is dispatched onto the main thread within the
-                        // activity's scope.
-                        ActivityScopes.scopeFor(activity).launch(Dispatchers.Main) {
-                            PayAuth.login(instance.payChannel, authCode, null, listener)
-                        }
-                    } else if (listener is AuthCodeListener) {
-                        listener.onSuccess(authCode)
-                    }
-                } else {
-                    listener?.onError(code, "", PaySdk.context.getString(R.string.pay_sdk_alipay_auth_fail))
-                }
+                // A missing bundle counts as a missing auth_code; any code but 9000 is reported
+                // to the listener as it is.
+                val outcome = if (code == 9000) {
+                    codeOutcome(bundle?.getString("auth_code"))
+                } else {
+                    AuthOutcome.Failed(code, R.string.pay_sdk_alipay_auth_fail)
+                }
+                reportOutcome(activity, outcome, listener)
             }, true)
         }
 
@@ -216,25 +216,44 @@
          * Same flow as login, but callable without an instance and only for code-only listeners.
          */
         fun authByRequest(request: LoginRequest, listener: AuthCodeListener?) {
+            val activity = usableActivity(request, listener) ?: return
+            listener?.onStart()
+            launchAuth(activity, request, listener)
+        }
+
+        // Returns the request's activity if it can host the auth flow; otherwise reports -99 and
+        // returns null.
+        private fun usableActivity(request: LoginRequest, listener: AuthListener?): Activity? {
             val activity = request.activity
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 listener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail))
-                return
-            }
-            listener?.onStart()
+                return null
+            }
+            return activity
+        }
+
+        // The flow behind both login and authByRequest, from fetching the auth info to the report.
+        private fun launchAuth(activity: Activity, request: LoginRequest, listener: AuthListener?) {
             ActivityScopes.scopeFor(activity).launch {
+                // A null response and an empty authInfo both end as error -99.
                 val authInfo = Request.getAlipayAuthParam()?.authInfo.orEmpty()
                 if (authInfo.isEmpty()) {
                     listener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail))
                     return@launch
                 }
+                // Only a Boolean true enables half-screen auth; null or any other value leaves
+                // authInfo unchanged.
                 val halfAuth = request.data == true
                 val newAuthInfo = if (halfAuth) "$authInfo&halfScreenAuth=true" else authInfo
+                // An auth string containing this marker goes to the callback-based OpenAuthTask;
+                // otherwise the blocking AuthTask runs on the IO dispatcher.
                 if (newAuthInfo.contains("auth_type=PURE_OAUTH_SDK")) {
                     startOpenAuth(activity, newAuthInfo, listener)
                 } else {
-                    withContext(Dispatchers.IO) {
-                        parseAuthResult(activity, newAuthInfo, listener)
+                    val outcome = withContext(Dispatchers.IO) { runAuthTask(activity, newAuthInfo) }
+                    // Listener callbacks are delivered on the main thread.
+                    withContext(Dispatchers.Main) {
+                        reportOutcome(activity, outcome, listener)
                     }
                 }
             }
